The photo list misbehaves when requests overlap or fail. If an album is tapped and then another before the first has answered, whichever answer arrives last fills the list, so the wrong album's photos can be shown. Tapping two photos quickly can open two previews, and a slow earlier download can overwrite the file of a later one, so the preview shows the wrong picture. Once the error line has appeared, it stays visible even after a later load succeeds. The screen should always show the result of the user's most recent tap. A stale error should not remain on screen.

Today `load` starts a thread, fetches the JSON, builds titles and links, and then posts a runnable that unconditionally sets `photos`, replaces `links` and refills the adapter. Nothing ties that runnable to the request that started it. When two loads are in flight, the later-arriving answer wins, whatever the order of the taps. In `FacebookAlbumActivity` the first load is the album list from `onCreate`. Tapping album A and then album B while both are pending can leave A's photos on screen, because A's network round trip happened to be slower.

The photo branch of `onItemClick` has the same flaw with worse effects. Each tap downloads into the fixed file "connect_photo.jpg" and then starts `PreviewActivity` on it. Two quick taps start two previews. Because both threads write the same path, an older download that finishes after a newer one has written its file can overwrite it. The preview that was opened for the newer photo then shows the older one.

The third problem is that `fail()` only ever makes the error line VISIBLE. Nothing hides it again. One failed album load leaves the error shown above a list that later loads correctly.

All three come from the same missing notion: which request is the latest. I plan to keep an `int request` counter, touched only on the UI thread. A small `begin()` method increments it and hands back the number. `load` and the photo branch call it on the UI thread before starting their thread. Every UI-side result then compares its captured number with `request` and drops itself if a newer request has started. That check runs inside `runOnUiThread`, so no field is shared across threads and nothing needs to be volatile. A cancellable executor or interrupting the old thread would be heavier. It would also not help, since `URL.openStream` does not react to interrupts reliably. Dropping stale answers is enough.

`begin()` is also the right place to clear the error. Any new request makes the old error stale. Rather than assume whether the layout hides the line as GONE or INVISIBLE, `onCreate` records the line's visibility at its end into `errorHidden`, and `begin()` restores exactly that. Failures go through a new `fail(int)` that shows the line only if its request is still the latest. A failure of an abandoned album load therefore cannot flash an error over a good list. I keep the old no-argument `fail()` with its current behaviour, since a subclass may still call it.

For the photo file, the check on the UI thread alone is not enough, because the write happens in the background before that check. Each download therefore writes its own "connect_photo_" plus its number plus ".part" file in the cache directory. On the UI thread, a stale download deletes its part file and returns. The current one renames its part file onto "connect_photo.jpg" and only then starts the preview. The preview still receives the same fixed file name as today. The rename happens on the UI thread, after the counter check. An old download can no longer replace the file behind a newer preview, and a rename is cheap enough for the main thread. If the rename fails, the part file is deleted and the error line is shown through `fail(current)`. Called from the UI thread, that runs at once rather than being posted.

Here is an example with values. In the album activity, `onCreate`'s load gets request 1. Tapping A gives 2, and tapping B gives 3. Under the present lines, if B answers first and A second, the list ends with A's photos. Under the new lines, A's runnable sees 2 against 3 and returns, so B's photos stay. For the error case, suppose an album's photo list load fails and the error is shown. Then the user taps a row that was already there, or the activity is recreated and loads again. Today the error stays even though rows appear. With the change, `begin()` resets the line to its recorded visibility before the new fetch starts.

Some edge cases remain. `photos` is only changed inside the guarded runnable. While an album's photo list is loading, rows are still albums and `photos` is still false, so another tap just starts a newer album load, which is correct. The counter starts at 0 and the first request gets 1, so no captured value can match by accident before any request exists. Part files from dropped downloads are deleted. A part file from a download whose write throws may be left behind in the cache. Its name is reused by the same number later, so files do not pile up without bound. `InstagramActivity` only ever loads photo rows, and for it the change means only ordered downloads and a clearing error line.

Callers need nothing new. Subclasses still call `load(url, boolean)` from their `onCreate` after `super.onCreate`, which is when `errorHidden` has already been recorded, and `row` is untouched. The doc comment of `load` has to say that the rows are shown only if no later request has started. The comment on the part file explains why downloads do not share a path.

A test should tap two albums with delayed responses answering in reverse order and check that the adapter holds the second album's titles. It should trigger two photo downloads where the first completes last and check that exactly one preview starts, on the second photo's bytes. It should also make one load fail and the next succeed, and check that the error view returns to its initial visibility.

@@ -35,6 +35,10 @@
 	final ArrayList<String> links = new ArrayList<>();
 	/** Whether the rows shown are photos (else albums, whose links are their photo lists). */
 	boolean photos;
+	/** Number of the latest list load or photo download; answers to older ones are dropped. */
+	int request;
+	/** Visibility of the error line before anything failed. */
+	int errorHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,18 @@
 		ListView list = (ListView) findViewById(R.id.photo_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		errorHidden = findViewById(R.id.photo_error).getVisibility();
 	}
 
 	/** Title and link of the row for item i of a "data" list. */
 	abstract String[] row(JSONObject item, int i) throws JSONException;
 
-	/** Shows the rows of the "data" list at url, read on a background thread. */
+	/**
+	 * Shows the rows of the "data" list at url, read on a background thread, unless a later load
+	 * or download has started meanwhile.
+	 */
 	void load(final String url, final boolean photoRows) {
+		final int current = begin();
 		new Thread(() -> {
 			try {
 				JSONArray data = new JSONObject(new String(get(url), "UTF-8")).getJSONArray("data");
@@ -61,6 +70,9 @@
 					urls.add(r[1]);
 				}
 				runOnUiThread(() -> {
+					if (current != request) {
+						return;
+					}
 					photos = photoRows;
 					links.clear();
 					links.addAll(urls);
@@ -68,7 +80,7 @@
 					adapter.addAll(titles);
 				});
 			} catch (Exception e) {
-				fail();
+				fail(current);
 			}
 		}).start();
 	}
@@ -80,19 +92,32 @@
 			load(url, true);
 			return;
 		}
+		final int current = begin();
 		new Thread(() -> {
 			try {
 				byte[] bytes = get(url);
-				File file = new File(getCacheDir(), "connect_photo.jpg");
-				FileOutputStream out = new FileOutputStream(file);
+				// Each download writes its own file, so a slower older one cannot overwrite the
+				// photo of a newer one; only the latest is moved into place and previewed.
+				File part = new File(getCacheDir(), "connect_photo_" + current + ".part");
+				FileOutputStream out = new FileOutputStream(part);
 				out.write(bytes);
 				out.close();
 				runOnUiThread(() -> {
+					if (current != request) {
+						part.delete();
+						return;
+					}
+					File file = new File(getCacheDir(), "connect_photo.jpg");
+					if (!part.renameTo(file)) {
+						part.delete();
+						fail(current);
+						return;
+					}
 					startActivity(new Intent(this, PreviewActivity.class).setData(Uri.fromFile(file)));
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				});
 			} catch (Exception e) {
-				fail();
+				fail(current);
 			}
 		}).start();
 	}
@@ -100,6 +125,21 @@
 	/** Shows the error line; called from background threads. */
 	void fail() {
 		runOnUiThread(() -> findViewById(R.id.photo_error).setVisibility(View.VISIBLE));
+	}
+
+	/** Shows the error line if request current is still the latest; called from any thread. */
+	void fail(final int current) {
+		runOnUiThread(() -> {
+			if (current == request) {
+				findViewById(R.id.photo_error).setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** Starts a new request, hiding the error line of earlier ones; called on the UI thread. */
+	int begin() {
+		findViewById(R.id.photo_error).setVisibility(errorHidden);
+		return ++request;
 	}
 
 	static byte[] get(String url) throws IOException {
